The main paper list fails silently. If loading the teacher's classes or a page of papers comes back without a "success" state, nothing tells the user why the list is empty or stops growing. A class whose ID is not a whole number can also crash the screen while classes load. Bad class entries should be skipped with a short notice, and refused requests should show a message.

When the class request succeeds, initData first copies every returned map into classl. It then loops over classl and calls Integer.valueOf(String.valueOf(map.get("ID"))) on the first entry to set classid. If that ID reads as "5.0", "null" or anything else that is not a whole number, NumberFormatException is thrown inside onNext. The class names are never filled in and page 1 is never requested. If the state is not "success", the if simply falls through: no message appears, no class is shown and the list stays empty. getData has the same gap. A non-success answer only steps page back, then finishLoadMore hides the footer. The user sees the list stop growing with no explanation.

For the class list, I parse each ID before the map goes into classl. A map whose ID does not parse is counted and left out of both classl and classnamel. The picker relies on those two lists sharing indices, so the comment on them stays true. The obvious alternative is to keep the current loop and wrap only the classid assignment in a try. That protects the first entry only, and a bad ID further down would still reach the Integer.valueOf call in the class picker. Filtering at load time means every ID in classl is known to parse, so the picker needs no change. When something is skipped, a short Toast gives the count, and a non-success state gets its own Toast in a new else branch.

For getData, I turn the bare `else if (page > 1) page--;` into a block that still steps page back and also shows a Toast saying the papers failed to load. The comment after it about stepping a failed page back still holds, and finishLoadMore still runs on every path. I leave onError alone in both subscribers. It already calls super.onError, and BaseSubscriber probably reports transport failures itself, which still has to be checked. A second Toast there would likely double the message. Toast is part of the platform, so it only needs an import, and the texts stay in Chinese like the picker title.

Example: classes come back as ID "5.0" / 一班 and ID 8 / 二班. Today the first parse throws, so no class text is set and no papers load. With the change, 一班 is skipped with a notice, classid becomes 8, 二班 is shown and page 1 loads for class 8. If every ID is bad, classid stays 0 and getData sends "0", exactly as for a teacher without classes. Example two: page 3 answers with a non-success state. page goes back to 2 as before, and now a message also appears.

A test should check three things. Mixed valid and invalid IDs keep classl and classnamel the same length with matching order. classid is taken from the first valid entry. A non-success page still steps page back without clearing the list.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -179,16 +180,29 @@
                         // update.
                         if ("success".equals(bean1.getState())) {
                             List<Map<String, Object>> mapList = JsonUtil.json2ListMap(bean1.getData());
-                            classl.addAll(mapList);
-                            for (Map<String, Object> map : classl) {
-                                // Only the first entry sets classid, so with classes ID 5 then ID
-                                // 8 the list starts filtered by class 5; Integer.valueOf throws
-                                // NumberFormatException if an ID does not read as a whole number.
+                            int skipped = 0;
+                            for (Map<String, Object> map : mapList) {
+                                // An ID that does not read as a whole number would throw
+                                // NumberFormatException here or later in the class picker, so such
+                                // a class is left out of both classl and classnamel, keeping their
+                                // indices aligned.
+                                int id;
+                                try {
+                                    id = Integer.valueOf(String.valueOf(map.get("ID")));
+                                } catch (NumberFormatException e) {
+                                    skipped++;
+                                    continue;
+                                }
+                                classl.add(map);
+                                // Only the first usable entry sets classid, so with classes ID 5
+                                // then ID 8 the list starts filtered by class 5.
                                 if (classid == 0) {
-                                    classid = Integer.valueOf(String.valueOf(map.get("ID")));
+                                    classid = id;
                                 }
                                 classnamel.add((String) map.get("ClassName"));
                             }
+                            if (skipped > 0)
+                                Toast.makeText(MainActivity.this, "有" + skipped + "个班级数据无效，已忽略", Toast.LENGTH_SHORT).show();
                             // A teacher without classes keeps the class text empty.
                             if (classnamel.size() > 0)
                                 classtext.setText(classnamel.get(0));
@@ -196,6 +210,8 @@
                             // is already filtered by class.
                             page = 1;
                             getData();
+                        } else {
+                            Toast.makeText(MainActivity.this, "获取班级列表失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -238,8 +254,13 @@
                             }
                             list.addAll(JsonUtil.json2Objects1(bean1.getData(), MainBean.class));
                             adapter.notifyDataSetChanged();
-                        } else if (page > 1)
-                            page--;
+                        } else {
+                            if (page > 1)
+                                page--;
+                            // The server answered but refused the request; without a message the
+                            // list would just stop growing with no sign why.
+                            Toast.makeText(MainActivity.this, "试卷加载失败", Toast.LENGTH_SHORT).show();
+                        }
                         // A failed page is stepped back too, so the next scroll asks for it again.
                         refreshLayout.finishLoadMore();
                     }
